Suspending or voiding a self-checkout order gives no feedback at all. Both requests go to the server, but their replies are thrown away. The screen cannot tell whether the order was actually parked or cancelled, and it cannot tell when the server refused. The view model also keeps the old order as the current one afterwards, so scanning can carry on adding items to an order that no longer exists.

The screen should be told whether a suspend or void succeeded and which of the two it was. After a success, the order should stop counting as current. After a refusal, the order should stay exactly as it is.

Right now suspendOrder and voidOrder each pass scoOrder.id to the repository along with an anonymous GenericCallback whose handleResponse is empty. A comment in suspendOrder even says so: the reply is ignored, so scoOrder and every LiveData keep their current values, and voidOrder behaves the same way. Every other request in this class reports back. Create, add, delete and subtotal go through isLoaded, lookup has its own LiveData, and finalize and submit both report through finalizedOrder. Suspend and void are the only two that a screen can fire but never hear back from.

That silence causes two problems. First, the UI cannot react to the two ways a customer walks away from an order. It can neither clear the cart view on success nor show an error on failure. Second, scoOrder still holds the closed order afterwards. The screen decides whether removing an item is allowed by checking viewModel.scoOrder != null, and addItem and deleteItem build their items from scoOrder.id. After a void, scanning another product would therefore send it to an order the server has already cancelled.

I want a new observable for the outcome of these two calls, in the same style as the existing ones. That means a private MutableLiveData field, created lazily by a public getter that returns LiveData. The value needs to say which way the order ended, because a screen will likely show different messages for "parked, take your receipt number" and "cancelled". A Boolean would lose that distinction, and a String would invite typos in observers. So I add a small public nested enum with SUSPENDED and VOIDED, and the LiveData carries that enum.

For failures I follow the convention the class already uses. finalizeOrder posts null to finalizedOrder when there is an error, and lookupItem posts null to itemLookup. So a refused suspend or void posts null to the new LiveData and leaves scoOrder alone. The order is still open on the server in that case, so keeping it as current is correct, and the customer can keep scanning or try again.

On success, scoOrder goes back to null. That matches the state before setupOrder's reply arrived, and the existing documentation already covers it: methods that read scoOrder.id throw NullPointerException while it is null. The screen's own null check on scoOrder then correctly stops item deletion, and the next customer needs setupOrder again. I am not calling setupOrder automatically from the reply handler. Starting a fresh order is a decision for the screen, for example after showing a suspend confirmation. The create call would also fire isLoaded, which the screen probably treats as "the cart changed" and not as "a new order began".

The one real edge case is ordering of replies. Suppose a void for order "42" is sent, and before its reply arrives the screen calls setupOrder and order "43" lands in scoOrder. If the void's handler nulled scoOrder unconditionally, it would wipe the brand-new order. So each call captures the order id it is closing before sending. The handler clears scoOrder only when scoOrder is still non-null and its id equals that captured id. In that race the handler still posts VOIDED, because order "42" really was voided, but scoOrder keeps order "43".

I compare ids and not object references on purpose. Add, delete and subtotal replies each replace scoOrder with a new SCOOrder object for the same order. A reference comparison would then fail to clear after a suspend that happened to follow an add reply. The comparison is written null-safely on the captured id, so an order whose id is somehow null does not throw inside the callback.

Suspend and void need the same reply handling, differing only in the enum value. So I build the callback in one private method that takes the captured id and the closure kind, and both public methods pass its result to their repository call. That avoids repeating the addItem/resubmitItem pattern, where two identical anonymous callbacks already sit side by side. Returning an anonymous GenericCallback from a helper works the same way as creating one inline, because every call site in this file already constructs it with new GenericCallback() { ... }.

The public signatures of suspendOrder and voidOrder stay as they are: no parameters, no return value. Nothing that calls them today needs to change. A screen that never calls the new getter is in the same position as with any other LiveData here. The class comment on the LiveData fields already warns that the callbacks write to the fields directly, so the getter must be called before a request whose reply sets it. The new field sits in that same block, so the warning covers it without rewording. A screen that wants the outcome has to observe it before suspending or voiding, exactly as it observes getFinalizedOrder before finalizeOrder.

Several comments become false and have to be mended. The class header says replies to create, add, delete and subtotal replace scoOrder. It should now also say that a successful suspend or void clears scoOrder and reports how the order ended, so setupOrder must run before the next order. The doc on the scoOrder field says it is null only until setupOrder's reply arrives. It needs to say that a successful suspend or void sets it back to null, and that reading its id throws while it is null. The comment inside suspendOrder that says the reply is ignored goes away, and doc comments on the two methods and the helper take its place.

To make the behaviour concrete, take order id "42" in scoOrder and call voidOrder with a server that accepts. Today the callback does nothing, scoOrder.id is still "42", and the next addItem("012345678905") builds an item with orderId "42". With the new lines, the handler sees error == null and finds scoOrder.id equal to the captured "42". It sets scoOrder to null and posts VOIDED. The screen's scoOrder != null check is now false, and addItem would throw until setupOrder runs.

Now the same call with a server that refuses. Today, again, nothing is reported. With the new lines, the handler posts null and scoOrder stays "42", so the customer's cart is untouched.

For the race, call suspendOrder with "42" in scoOrder, then have a create reply set scoOrder to "43" before the suspend reply arrives. The handler compares "43" with the captured "42", leaves scoOrder alone, and posts SUSPENDED.

A test should pin down these three cases using a fake repository reply: success clears scoOrder and posts the right enum value, failure posts null and keeps scoOrder, and a mismatched id keeps the newer order. It should also check that SUSPENDED and VOIDED come from the matching method and are not swapped. The existing test builds the view model from the Robolectric application, so LiveData values can be read directly after calling the getter first. The repository probably has to be replaced or stubbed to drive the callbacks, and that still needs checking against how the existing test injects it.

@@ -3,7 +3,9 @@
  * LiveData. setStoreNumber must come first, because setupOrder and lookupItem send the store
  * number. setupOrder's reply must arrive before addItem, deleteItem, subtotalOrder, finalizeOrder,
  * submitOrder, suspendOrder or voidOrder are called, since they all read scoOrder. Replies to
- * create, add, delete and subtotal replace scoOrder and set isLoaded; for item adds, the error
+ * create, add, delete and subtotal replace scoOrder and set isLoaded; a successful suspend or void
+ * clears scoOrder again and reports how the order ended through orderClosed, so setupOrder must
+ * run again before the next order. For item adds, the error
  * strings Weight, Quantity and Birthday instead hand the item to its own LiveData. The class also
  * starts a ZXing barcode scan after a camera permission check, and expands a short UPC-E code into
  * a 15-character string.
@@ -47,7 +49,8 @@
     private boolean isPriceChecking = false;
     /**
      * Null until setupOrder's reply arrives, then replaced by each successful create, add, delete
-     * or subtotal reply; methods that read its id throw NullPointerException before that.
+     * or subtotal reply, and set back to null by a successful suspend or void reply; methods that
+     * read its id throw NullPointerException while it is null.
      */
     public SCOOrder scoOrder;
     private String storeNumber;
@@ -56,6 +59,14 @@
      * can be matched to this camera request.
      */
     public final int PERMISSION_CAMERA = 1;
+
+    /**
+     * How an order ended when it was closed without being paid; posted through getOrderClosed.
+     */
+    public enum OrderClosure {
+        SUSPENDED,
+        VOIDED
+    }
 
     private SCORepository scoRepo;
     /**
@@ -69,6 +80,7 @@
     private MutableLiveData<SCOItem> weightNeeded;
     private MutableLiveData<SCOItem> quantityNeeded;
     private MutableLiveData<SCOItem> birthdayNeeded;
+    private MutableLiveData<OrderClosure> orderClosed;
 
     public SelfCheckOutViewModel(Application application){
         super(application);
@@ -109,6 +121,16 @@
         if(birthdayNeeded == null)
             birthdayNeeded = new MutableLiveData<>();
         return birthdayNeeded;
+    }
+
+    /**
+     * Reports the reply to suspendOrder or voidOrder: SUSPENDED or VOIDED when the server accepted
+     * the request, or null when it refused, in which case scoOrder is left untouched.
+     */
+    public LiveData<OrderClosure> getOrderClosed() {
+        if(orderClosed == null)
+            orderClosed = new MutableLiveData<>();
+        return orderClosed;
     }
 
     public void setupOrder(){
@@ -296,24 +318,43 @@
         });
     }
 
+    /**
+     * Asks the server to park the current order so it can be recalled later. A successful reply
+     * clears scoOrder and posts SUSPENDED to orderClosed; a failure posts null and keeps the order.
+     */
     public void suspendOrder() {
-        // The reply is ignored, so scoOrder and every LiveData keep their current values;
-        // voidOrder behaves the same way.
-        scoRepo.suspendOrder(scoOrder.id, new GenericCallback() {
-            @Override
-            public <T> void handleResponse(T object, String error) {
-
-            }
-        });
-    }
-
+        String orderId = scoOrder.id;
+        scoRepo.suspendOrder(orderId, closeOrderCallback(orderId, OrderClosure.SUSPENDED));
+    }
+
+    /**
+     * Asks the server to cancel the current order. Handled like suspendOrder, but posts VOIDED.
+     */
     public void voidOrder() {
-        scoRepo.voidOrder(scoOrder.id, new GenericCallback() {
-            @Override
-            public <T> void handleResponse(T object, String error) {
-
-            }
-        });
+        String orderId = scoOrder.id;
+        scoRepo.voidOrder(orderId, closeOrderCallback(orderId, OrderClosure.VOIDED));
+    }
+
+    /**
+     * Builds the reply handler shared by suspendOrder and voidOrder. scoOrder is only cleared when
+     * it still holds the order that was closed, so a reply that arrives after setupOrder has
+     * already replaced it does not wipe the new order.
+     */
+    private GenericCallback closeOrderCallback(String orderId, OrderClosure closure) {
+        return new GenericCallback() {
+            @Override
+            public <T> void handleResponse(T object, String error) {
+                if (error == null) {
+                    if (scoOrder != null
+                            && (orderId == null ? scoOrder.id == null : orderId.equals(scoOrder.id))) {
+                        scoOrder = null;
+                    }
+                    orderClosed.setValue(closure);
+                } else {
+                    orderClosed.setValue(null);
+                }
+            }
+        };
     }
 
     public String getStoreNumber() {
